Sibling order in trees can only be "orderNum, else id", and the caller has no say. buildTree and sortTree always use a comparator that finds getOrderNum by reflection on every comparison and casts the result to Integer. So a node type whose order field is a Long, or one that should sort by name, by date or in descending order, cannot get the order it needs. Callers whose source list is already ordered also cannot keep that order.

Callers should be able to:
- pass their own ordering to buildTree and sortTree,
- ask for no sorting at all, and
- get a reflection-free orderNum ordering.

Existing calls must keep today's order exactly.

Today buildTree has one way to finish. After it has wired children to parents and collected the roots, it calls sortTree(rootNodes, childrenSetter). sortTree sorts with a lambda. For each pair, the lambda looks up getOrderNum on the class of the first node, invokes it on both nodes and casts both results to Integer. If anything in that throws, it tries getId and compareTo. If that fails too, it returns 0. sortTree then recurses into each node's children through childrenSetter.getChildren. Nothing in either signature lets the caller influence this, so the ordering is fixed for every node type that passes through the utility.

That fixed rule is the weakness. The cast to Integer means a type whose getOrderNum returns a Long or a Short throws ClassCastException on every comparison. The catch block then quietly sorts by id instead, so the declared order field is ignored without any sign. A type that should be ordered by name, by creation time, or in reverse has no way to ask for it. A caller whose rows already come out of a query in the right order still pays for a reflective sort that may scramble that order whenever ids and order numbers disagree. The reflective lookup also runs again for each comparison the sort makes, which is wasted work when the caller could simply hand over a getter.

What I want is a Comparator that decides the order of every level. Existing calls must keep exactly today's behaviour. The natural shape is an extra parameter rather than a changed one. The five-argument buildTree stays and delegates to a new six-argument buildTree, passing the old reflective comparator. The two-argument sortTree likewise delegates to a new three-argument sortTree. The callers I know of use the five-argument buildTree with method references for id, parent id and children, and their expectations about order, such as a flattened tree coming out as 4, 1, 3, 2, 8, 7, stay valid because the delegate hands in the same comparison logic as before.

To make that possible, the lambda has to become something with a name. I am moving it, body untouched, into a public static defaultOrder() that returns it as a Comparator<T>. The comments inside it stay true: getOrderNum is still looked up on a's class and invoked on both nodes, nulls still count as 0, the id fallback still uses the ids' own compareTo, and 0 still leaves ties in input order because List.sort is stable. Keeping the body identical is deliberate. Any change to the fallback rules would alter the order existing callers get, and that is not what is asked.

For the recursion I am adding a private sortNodes. It takes a Function<T, List<T>> for children and the comparator. It returns on a null or empty list, sorts, and then recurses into non-empty child lists, exactly as the old tail of sortTree did. The public three-argument sortTree passes childrenSetter::getChildren into it. That keeps the default reflective getChildren, or an overridden one, as the source of children, just as today. I considered also exposing a public sortTree overload that takes a plain children function, to match findNodeInTree and flattenTree. Two public overloads of the same arity, one taking ChildrenSetter and one taking Function, invite ambiguity with method references such as Menu::getChildren, so I am keeping that variant private.

A null comparator gets a meaning instead of an exception. List.sort(null) would fall back to natural ordering and throw ClassCastException for ordinary entity classes, which helps nobody. Instead, the three-argument sortTree returns immediately when the comparator is null. A six-argument buildTree call with null therefore returns roots and children in source list order. That order is already well defined: the existing comment notes that siblings collect in list order because each parent's list is created once and reused. This is the "my query already ordered it" case.

The most common custom need is probably still "sort by orderNum", just without reflection or with a getter the reflective path cannot see. So I am adding byOrderNum(Function<T, Integer>). It applies the getter to both nodes, treats null as 0 exactly like the default, and compares with Integer.compare. There is no id tie-break here. Equal order numbers keep input order through the stable sort, which is easy to reason about. Callers who want a tie-break can chain thenComparing on the result, since it is an ordinary Comparator. A type with a Long order field needs no helper at all: Comparator.comparing(X::getOrderNum) already does the job.

A worked example shows the difference. Take two roots. Id 1 has orderNum 2, id 2 has orderNum 1, and both getters return Integer. The five-argument buildTree gives roots [2, 1] before and after, since the same reflective comparator runs. Passing null as the comparator gives [1, 2], the list order. Passing byOrderNum(getter).reversed() gives [1, 2] for the opposite reason. Now change the type so getOrderNum returns Long, with the same values. Today the Integer cast fails, the fallback compares ids 1 and 2, and the roots come out [1, 2], ignoring the order field. The default path still does this. But a caller can now pass Comparator.comparing on the Long getter and get [2, 1].

The file's opening comment describes buildTree as ending "by calling sortTree". It also says sortTree reaches getOrderNum by reflection. Both statements become inaccurate: the reflection now lives in defaultOrder, and the ending depends on the comparator. I am rewriting those sentences to say that every level is sorted with the caller's comparator, that defaultOrder is used when none is given, and that null leaves list order. I am also listing byOrderNum among the helpers that take getters as functions. Inside buildTree, the step-4 comment and the following comment both claim orderNum sorting and that "children are already sorted". I am rewording them to say every level is in its final order, which is true whether or not a comparator ran. Comparator needs an import next to the existing java.util ones.

There are a few edge cases. The comparator type is Comparator<? super T>, so a comparator written for a supertype, say a base entity with a common sort field, works for a subtype list. That works for both buildTree and sortTree, and nodes.sort accepts it. When defaultOrder() appears as an argument, T is inferred from the wildcard target, so the delegating calls compile without explicit type arguments. A duplicate id still makes Collectors.toMap throw before any sorting happens, and orphans are still dropped. Neither path touches those lines. sortNodes keeps the old early return for null or empty lists, so calling the public sortTree with a null list and a non-null comparator still does nothing, as before.

Performance improves only on the new paths. byOrderNum and caller comparators make no reflective calls. defaultOrder keeps its per-comparison lookup because it is the old behaviour unchanged. I could cache the Method per class inside it, but that is a separate concern and risks subtly changing the fallback when node classes differ within one list.

Tests should pin down the following. The five-argument buildTree still produces the existing flatten order. A null comparator returns roots and every child list in source order, even when order numbers disagree with it. byOrderNum treats a null order number like 0, matching the default. A reversed comparator reverses every level, not just the roots, which proves the recursion carries the comparator down. The three-argument sortTree with a null comparator leaves an already built tree untouched.

@@ -1,15 +1,18 @@
 /*
  * Turns a flat list of nodes into a parent-child tree and then reads that tree back. buildTree
  * indexes nodes by id, attaches each one to its parent through a ChildrenSetter, keeps those whose
- * parent id equals the given root id, and ends by calling sortTree. sortTree, the default
- * ChildrenSetter.getChildren and the JSON builder reach getOrderNum, getId and getChildren by
- * reflection, while findNodeInTree, flattenTree and createTreeJson take getters as functions.
+ * parent id equals the given root id, and ends by sorting every level with a Comparator: the one
+ * the caller passes, or defaultOrder when none is passed, while a null comparator leaves every
+ * level in list order. defaultOrder, the default ChildrenSetter.getChildren and the JSON builder
+ * reach getOrderNum, getId and getChildren by reflection, while byOrderNum, findNodeInTree,
+ * flattenTree and createTreeJson take getters as functions.
  * Trees are changed in place, and the only state is what the nodes themselves hold.
  */
 package com.yd.common.utils;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,28 @@
             Function<T, R> parentIdGetter,
             ChildrenSetter<T> childrenSetter,
             R rootParentId) {
+        // Keeps the long-standing order: orderNum found by reflection, falling back to id.
+        return buildTree(list, idGetter, parentIdGetter, childrenSetter, rootParentId, defaultOrder());
+    }
+
+    /**
+     * 构建树形结构，并按指定比较器对每一层节点排序
+     *
+     * @param list              源数据列表
+     * @param idGetter          获取节点ID的方法引用
+     * @param parentIdGetter    获取父节点ID的方法引用
+     * @param childrenSetter    设置子节点的方法引用（通常有 setChildren 方法）
+     * @param rootParentId      顶级节点的父ID（通常为0或null）
+     * @param comparator        每一层节点的排序规则；为null时保持源列表顺序，不排序
+     * @return 树形结构列表（仅包含顶级节点）
+     */
+    public static <T, R> List<T> buildTree(
+            List<T> list,
+            Function<T, R> idGetter,
+            Function<T, R> parentIdGetter,
+            ChildrenSetter<T> childrenSetter,
+            R rootParentId,
+            Comparator<? super T> comparator) {
         // 1. 将列表转为Map，以ID为键，方便快速查找节点
         Map<R, T> nodeMap = list.stream().collect(
                 Collectors.toMap(idGetter, Function.identity())
@@ -75,11 +100,11 @@
             }
         }
 
-        // 4. 对每个节点的子节点进行递归排序（按orderNum排序）
-        sortTree(rootNodes, childrenSetter);
-
-        // Children are already sorted at this point; only the roots are returned, and the rest are
-        // reachable through them.
+        // 4. 按比较器对每一层节点递归排序；比较器为null时保持源列表顺序
+        sortTree(rootNodes, childrenSetter, comparator);
+
+        // Every level is already in its final order at this point; only the roots are returned, and
+        // the rest are reachable through them.
         return rootNodes;
     }
 
@@ -91,13 +116,54 @@
      * @param <T>             节点类型
      */
     public static <T> void sortTree(List<T> nodes, ChildrenSetter<T> childrenSetter) {
-        if (nodes == null || nodes.isEmpty()) {
+        sortTree(nodes, childrenSetter, defaultOrder());
+    }
+
+    /**
+     * 递归对树形结构排序（按指定比较器排序）
+     *
+     * @param nodes           待排序的节点列表
+     * @param childrenSetter  子节点获取器和设置器
+     * @param comparator      每一层节点的排序规则；为null时不排序，保持原有顺序
+     * @param <T>             节点类型
+     */
+    public static <T> void sortTree(List<T> nodes, ChildrenSetter<T> childrenSetter, Comparator<? super T> comparator) {
+        if (comparator == null) {
             return;
         }
-
+        sortNodes(nodes, childrenSetter::getChildren, comparator);
+    }
+
+    /**
+     * 按orderNum从小到大排序的比较器（不使用反射），空值视为0，与默认规则一致
+     *
+     * @param orderNumGetter  获取节点orderNum的方法引用
+     * @param <T>             节点类型
+     * @return 比较器；orderNum相同的节点保持原有顺序
+     */
+    public static <T> Comparator<T> byOrderNum(Function<T, Integer> orderNumGetter) {
+        return (a, b) -> {
+            Integer orderNumA = orderNumGetter.apply(a);
+            Integer orderNumB = orderNumGetter.apply(b);
+
+            // 处理空值情况
+            if (orderNumA == null) orderNumA = 0;
+            if (orderNumB == null) orderNumB = 0;
+
+            return Integer.compare(orderNumA, orderNumB);
+        };
+    }
+
+    /**
+     * 默认排序规则：通过反射按orderNum排序，没有orderNum时按ID排序
+     *
+     * @param <T>  节点类型
+     * @return 默认比较器
+     */
+    public static <T> Comparator<T> defaultOrder() {
         // 假设节点有orderNum属性，按orderNum排序（从小到大）
         // 可根据实际情况修改排序逻辑
-        nodes.sort((a, b) -> {
+        return (a, b) -> {
             // 尝试获取orderNum（通过反射简化处理，建议实际使用时替换为具体类型方法引用）
             try {
                 // 使用反射获取orderNum值
@@ -129,14 +195,25 @@
                     return 0;
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * 按比较器递归排序节点及其所有子节点
+     */
+    private static <T> void sortNodes(List<T> nodes, Function<T, List<T>> childrenGetter, Comparator<? super T> comparator) {
+        if (nodes == null || nodes.isEmpty()) {
+            return;
+        }
+
+        nodes.sort(comparator);
 
         // 递归排序子节点
         for (T node : nodes) {
-            List<T> children = childrenSetter.getChildren(node);
+            List<T> children = childrenGetter.apply(node);
             if (children != null && !children.isEmpty()) {
                 // Recursion depth equals tree depth; empty or null child lists are not entered.
-                sortTree(children, childrenSetter);
+                sortNodes(children, childrenGetter, comparator);
             }
         }
     }
